The save screen's tests only ever save a single picture. Nobody checks what happens when a user composes and saves a picture, goes back to a fresh editor and saves another. That second save should add a second file next to the first and leave the first untouched. It should also record its own entry with the content resolver and show the same "Your Image Saved" toast. A second round runs through new editor and save screens while the static snapshot is shared, so it can break in ways one save cannot. The tests should pin this flow down.

Today every test in this class begins with `composeFromEditor`, which starts an editor, taps its save button, checks that the editor finishes and starts `SaveActivity` with the intent the editor sent. `saveWritesPngAndRegistersIt` taps `iv_save` once and checks several things: exactly one file in the app-named folder, a name of the form `Image-\d+\.png`, the DATA column of the last insert, the toast text and that the screen finishes. `saveKeepsEarlierPictures` fills the folder with 10000 one-byte files written by the test itself, then checks that a single save adds a file and overwrites none of them.

What no test covers is the normal repeat flow: the app saves one picture and then, from a new editor and a new save screen, saves another. The snapshot travels through the static `EditorState.finalBitmap`, so a second round shares state with the first. A save screen could easily behave differently the second time. It might skip the save because of state left over from the first, or fail to register the second file. It might also reuse the first picture's name, or skip the toast. The planted files in `saveKeepsEarlierPictures` are plain one-byte files, not pictures the app wrote and registered itself, so that test does not show that two real saves coexist.

I want the tests to say that a second save adds a picture and is registered and reported like the first. Running `composeFromEditor` again inside a test is the simplest way to reach that state. It already replaces `editor` and `save` with new screens and takes a new snapshot, exactly as a user would get after going back. I prefer that to clicking `iv_save` twice on the same screen. The first click probably finishes the screen, as `saveWritesPngAndRegistersIt` requires, and a second click on a finishing activity is not a flow a user can reach. The comment in `composeFromEditor` about the snapshot being taken in this test still holds, because both snapshots are taken within the same test.

I split the check into two cases so each failure points at one thing. `secondSaveAddsAnotherPicture` is about the files. After the first save it expects exactly one file, reads its bytes, composes and saves again, then expects two files. Both names must match `Image-\d+\.png`, and the first file's bytes must be unchanged. `secondSaveIsRegisteredAndReportedAgain` is about registration and feedback. It takes the DATA path of the first save's last insert and resets the toast shadow, so the later toast check cannot pass on the first toast. Then it saves again. It finds the file in the folder whose path is not the first path and expects the second screen's last insert to carry that path. Finally it checks the toast text and that the second screen finishes.

One detail is the content resolver. The shadow records insert statements on the resolver instance, and I should not assume two activities share one resolver, or that they don't. So I read the first path right after the first click, from the first screen, and read the second from the new `save`. If the resolvers are shared, "last insert" on the second screen is still the second save's insert. If they are separate, it is the only one. Either way the check means the same thing, in keeping with the existing comment that only the last insert is compared.

A small example shows the gap. Suppose the first save writes `Image-4821.png` and a second save writes `Image-377.png`. The new tests expect two files with both names matching the pattern and the first file's bytes unchanged. The first screen's last DATA must be the `Image-4821.png` path, and the second screen's last DATA must be the `Image-377.png` path. Now suppose a second save wrote nothing. The existing tests still pass, because each saves at most once, but the new case fails with one file where two are expected. Suppose instead the second save wrote its file but inserted nothing. The second screen's last insert would then not be the new path, or the list would be empty, and the registration case fails.

To avoid copying the folder expression and the insert-list stream into two more places, I add two small helpers. `appFolder()` builds the app-named folder from `save`, so it follows whichever screen is current. `lastInsertedPath(SaveActivity)` returns the DATA column of a screen's latest insert. I leave the existing tests as they are, so none of their checks loosen. The new cases need `java.util.Arrays` to pick the second file out of the listing and to compare the first file's bytes, which is the only new import.

Some edge cases. Random digit names could in principle collide, but `saveKeepsEarlierPictures` already forbids overwriting an existing name, and a collision there would fail too. The folder listing order is not guaranteed, so the second file is found by its path differing from the first, not by index. The registration case also checks that the first path is one of the two listed files. That keeps "the file that is not the first" from silently meaning both.

The header comment describes how each test is set up. I extend it to say that some tests compose and save a second picture by calling `composeFromEditor` again, which replaces `editor` and `save`. That way a reader of the new cases knows the fields change under them partway through.

@@ -4,7 +4,9 @@
  * starts `SaveActivity` with the intent the editor sent. The editor's snapshot reaches the save
  * screen through the static `EditorState.finalBitmap`. The tests then inspect the files in the
  * app-named folder on external storage, the content resolver's recorded inserts and updates, the
- * latest toast and the intents started by the save screen.
+ * latest toast and the intents started by the save screen. Some tests compose and save a second
+ * picture by calling `composeFromEditor` again, which replaces `editor` and `save` with new
+ * screens, as a user would get after going back to a fresh editor.
  */
 package com.melbemex.birthdayphotoeditor;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EditorState;
@@ -51,6 +54,18 @@
         // it.
         assertTrue(editor.isFinishing());
         save = start(SaveActivity.class, started);
+    }
+
+    /** The app-named folder on external storage where the current save screen writes pictures. */
+    File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), save.getString(R.string.app_name));
+    }
+
+    /** The DATA column of the latest insert recorded on the given screen's content resolver. */
+    static String lastInsertedPath(SaveActivity screen) {
+        List<ContentValues> inserted = shadowOf(screen.getContentResolver()).getInsertStatements()
+                .stream().map(s -> s.getContentValues()).toList();
+        return inserted.get(inserted.size() - 1).getAsString(MediaStore.Images.Media.DATA);
     }
 
     @Test
@@ -79,6 +94,25 @@
     }
 
     @Test
+    public void secondSaveIsRegisteredAndReportedAgain() {
+        click(save, R.id.iv_save);
+        // The first path is read right away, since the next screen may share the same resolver.
+        String firstPath = lastInsertedPath(save);
+        // The toast is cleared so the check below can only pass on the second save's toast.
+        ShadowToast.reset();
+        // A new editor and a new save screen compose and save a second picture.
+        composeFromEditor();
+        click(save, R.id.iv_save);
+        File[] saved = appFolder().listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(Arrays.stream(saved).anyMatch(f -> f.getAbsolutePath().equals(firstPath)));
+        File second = Arrays.stream(saved).filter(f -> !f.getAbsolutePath().equals(firstPath)).findFirst().get();
+        assertEquals(second.getAbsolutePath(), lastInsertedPath(save));
+        assertEquals("Your Image Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
     public void saveKeepsEarlierPictures() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), save.getString(R.string.app_name));
         folder.mkdirs();
@@ -95,6 +129,25 @@
             // Each earlier file still being one byte long shows that none was overwritten.
             assertEquals(1, new File(folder, "Image-" + n + ".png").length());
         }
+    }
+
+    @Test
+    public void secondSaveAddsAnotherPicture() throws Exception {
+        click(save, R.id.iv_save);
+        File[] afterFirst = appFolder().listFiles();
+        assertEquals(1, afterFirst.length);
+        File first = afterFirst[0];
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // A new editor and a new save screen compose and save a second picture.
+        composeFromEditor();
+        click(save, R.id.iv_save);
+        File[] saved = appFolder().listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("Image-\\d+\\.png"));
+        }
+        // The first picture is still there, byte for byte, after the second save.
+        assertTrue(Arrays.equals(firstBytes, Files.readAllBytes(first.toPath())));
     }
 
     @Test
